Both share entry points accept an image address, but it is silently dropped. A news share goes out as a link card with no thumbnail. A lottery share is plain text only, even though the lottery screens pass a picture for it. Shared content looks bare in WeChat, QQ and Weibo and draws fewer clicks.

Use the image when one is given. It may be a web address or a path to a picture already saved on the device. When no usable image is given, the share should look exactly as it does today and must not fail.

Right now `showOnekeyshare` builds a `UMWeb` from the URL and sets two things on it: the title, taken from the app name, and the description, taken from the content. Its `imageurl` argument is never read, so the web card each platform renders has no thumbnail. `sweepstakeShare` is thinner still. It passes only `withText(content)` to the `ShareAction`, and `imageurl` is ignored there too. Both methods have the parameter in their signatures, and the callers fill it. The news screen passes its `imageurl`, and the two lottery screens pass an image value as well. So the callers already expect a picture to travel with the share, and the gap is entirely inside this class.

I want one small private helper that turns the `imageurl` string into a `UMImage`, or into null when no image can be used. Both share methods then attach it when present. This lives in one place because the two methods must read the address the same way. If the same checks were copied into each method, they would drift apart.

The helper has to accept two kinds of input. The first is a network address. The Umeng `UMImage` has a constructor taking a context and a URL string, and the SDK downloads the image itself. The second is a local file. `getShareImage` hands an image list and a target path to `BitmapUtil.getShareBitmap` on a background thread, and that probably saves a share picture to disk. A caller that goes through that route ends up with a file path, not a URL, so a file path needs to work too. For that case `UMImage` has a constructor taking a context and a `File`. I tell the two apart with a plain prefix check on "http://" and "https://" after trimming. Anything else is treated as a path and used only if `File.isFile()` is true. A missing file, a directory or a malformed string all give null. That means the share still opens, just without a picture.

The empty case must behave exactly as today. `TextUtils.isEmpty` covers null and "". A string of only spaces trims to "", and `new File("").isFile()` is false, so it also gives null. When the helper returns null, `showOnekeyshare` does not call `setThumb`, and `sweepstakeShare` does not call `withMedia`. The share action is then built from the same pieces as now: text, in the first case the web media, the same display list and the same `shareListener`.

In `showOnekeyshare` the right hook is `UMWeb.setThumb`. The link stays a link, and the image only becomes its preview picture. I set it after the title and description. That keeps the order in which the web card is filled easy to read, and `setThumb` does not depend on the other two in any case.

In `sweepstakeShare` the builder is currently one fluent chain, and a conditional `withMedia` call cannot sit in the middle of it. I split it into a local `ShareAction action` created with `withText(content)`. Then I call `withMedia(image)` only when an image exists. Then the chain goes on with `setDisplayList`, `setCallback` and `open` exactly as before. The display list stays Sina, WeChat and WeChat moments, and the callback stays the same listener, so nothing else about the panel changes.

One alternative the code suggests is to attach the image as a separate `withMedia(UMImage)` in `showOnekeyshare` too. But the `ShareAction` there already carries the `UMWeb`, and a second media object would compete with it rather than decorate it. The thumbnail is the right fit for a link. Another alternative is to start using the `title` argument of `sweepstakeShare`. One lottery screen passes the activity name there, but the other passes its image URL as the title. Using it would show a raw URL as a caption, so I leave `title` unused, as it is today. Likewise I do not touch `silent`, the toasts in the listener, or the unused `Message` in `getShareImage`. None of them relates to carrying the image.

Take a news share where `imageurl` is "http://example.org/a.jpg". Today the WeChat card shows the app name, the content and no picture. With the helper, `new UMImage(context, "http://example.org/a.jpg")` becomes the web thumbnail, and the card shows that picture beside the same title and description. Now take a lottery share where the image value is an empty string. Today it is plain text. With the change the helper returns null, `withMedia` is skipped, and it is still plain text. If instead the value is a path like "/sdcard/share.jpg" and that file exists, the lottery share carries text plus that image. If the file does not exist, it stays text only.

There are edge cases. The prefix check is case sensitive, so "HTTP://…" would be taken as a file path and rejected. I accept that, because addresses coming from the server are lower case in practice. A network image that later fails to download is left to the SDK, which probably falls back to sharing without the picture or reports it through `onError`. That path already ends in the existing toast. Calling `new UMImage` on the main thread is safe because the SDK defers the fetch. The `File.isFile()` check is a cheap stat call.

Some things are needed beyond the methods themselves. I import `UMImage` from the same Umeng media package as `UMWeb`, `TextUtils` from the Android framework and `java.io.File`. I extend the javadoc of both share methods to describe `imageurl`, since it now has meaning. The helper is private, so no public signature changes, and every current call still compiles. Callers that passed a usable image now get it in the share. Callers that passed nothing usable see no difference.

A test should pin down the helper's contract. It should return null for null, "", whitespace, a non-existent path and a directory. It should return an image for an http and an https address and for an existing file. At the action level, a share with an empty `imageurl` should produce the same media set as today: only text for the lottery share, and a `UMWeb` without thumbnail for the news share.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -11,7 +12,10 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.io.File;
 
 /**
  * 分享
@@ -60,6 +64,7 @@
      * 
      * @param content 分享的内容
      * @param url 分享链接
+     * @param imageurl 分享缩略图，网络地址或本地图片路径，为空或不可用时不带图片
      */
     public void showOnekeyshare(String content, String url, String imageurl,
             boolean silent, Activity context)
@@ -67,6 +72,11 @@
         UMWeb web = new UMWeb(url);
         web.setTitle(context.getString(R.string.app_name));//标题
         web.setDescription(content);//描述
+        UMImage thumb = buildShareImage(imageurl, context);
+        if (thumb != null)
+        {
+            web.setThumb(thumb);//缩略图
+        }
 
         new ShareAction(context).withText(content)
             .withMedia(web)
@@ -81,15 +91,46 @@
      * 抽奖分享
      * 
      * @param content 分享的内容
+     * @param imageurl 分享图片，网络地址或本地图片路径，为空或不可用时只分享文字
      */
     public void sweepstakeShare(String content, String title, String imageurl,
             boolean silent, Activity context)
     {
-        new ShareAction(context).withText(content)
-            .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
+        ShareAction action = new ShareAction(context).withText(content);
+        UMImage image = buildShareImage(imageurl, context);
+        if (image != null)
+        {
+            action.withMedia(image);
+        }
+        action.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN,
                 SHARE_MEDIA.WEIXIN_CIRCLE)
             .setCallback(shareListener)
             .open();
+    }
+
+    /**
+     * 根据图片地址生成分享图片
+     *
+     * @param imageurl 网络图片地址（http/https）或本地图片路径
+     * @return 地址为空、文件不存在时返回null
+     */
+    private UMImage buildShareImage(String imageurl, Activity context)
+    {
+        if (TextUtils.isEmpty(imageurl))
+        {
+            return null;
+        }
+        String path = imageurl.trim();
+        if (path.startsWith("http://") || path.startsWith("https://"))
+        {
+            return new UMImage(context, path);
+        }
+        File file = new File(path);
+        if (file.isFile())
+        {
+            return new UMImage(context, file);
+        }
+        return null;
     }
 
     /**
